The song details sheet shows the title, artist, album, duration, year, size, type and file location, but nothing in it can be copied. Users who want to look up a song, or find the file in a file manager, have to retype long values such as the full file path by hand. Pressing and holding any of the eight details should copy that value to the clipboard and briefly confirm what was copied. Empty details should do nothing. Reusing one open sheet for another song must copy the new song's values.

Right now the constructor finds eight TextViews and only gives the close button a listener. setSongInfo pushes a Song's values into those views as plain text. None of the detail views has a click or long-click listener, so the sheet is read-only. It shows information the user often wants to use elsewhere, and the file location is the clearest case. A path under the music folder can be dozens of characters long. Retyping it by hand is error-prone. Title and artist are also things people paste into a search.

I want press-and-hold on any detail to copy that value. I plan one small private method that attaches a View.OnLongClickListener to a given TextView with a label, and a second method that does the actual copy. The constructor then calls the first method once for each of the eight views, right after the close button is wired. The labels are plain words matching the fields: "Title", "Artist", "Album", "Duration", "Year", "Size", "Type" and "Location". Each label goes into the ClipData and also into the confirmation message, for example "Location copied".

The listener reads textView.getText() when it fires. It does not capture the Song when setSongInfo runs. This matters because the dialog is designed to be refilled: the javadoc on setSongInfo says it overwrites all eight fields on each call. The list adapters and the play screen create the dialog with R.style.dialog2, call setSongInfo and then show. If they keep the instance and refill it, a listener holding an old value would copy the previous song's data. Reading the view's current text at press time always copies what the user sees. That includes the duration after AudioUtils.TIME_FORMAT has formatted it, not the raw number.

I considered making the TextViews selectable. That would let users drag out part of a value, but it is really a layout concern. In a bottom sheet it also tends to fight with scrolling and with the selection action mode. A per-row copy button would need changes to dialog_music_information, which lives outside this class. A long-press that copies the whole value needs no layout work and fits the usual case, which is the entire path or the entire title. Setting a long-click listener also makes each view long-clickable, so no XML attribute is needed.

The copy method gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip with ClipData.newPlainText(label, text) and shows a short Toast. The file already imports android.content.Context, so I only add imports for ClipData, ClipboardManager and Toast. getSystemService is declared as possibly returning null. If it does, the method returns false rather than crashing, because a crash inside a details sheet would be far worse than a copy that silently does nothing.

Empty values are the main edge case. If a song has no year or album and setSongInfo leaves a view with empty text, copying an empty string and announcing "Year copied" would be misleading. It would also overwrite whatever the user had on the clipboard. So the copy method returns false when the text is null or has length zero. onLongClick passes that result back, which tells the framework the long press was not consumed. Non-empty text returns true, so nothing else reacts to the same press.

Two examples. Suppose the location view shows /storage/emulated/0/Music/song.mp3. Today a long press on it does nothing and the clipboard is unchanged. Afterwards the clipboard holds exactly that path with the label "Location", and "Location copied" appears briefly. Now suppose the year view is empty. Today the long press does nothing. Afterwards it still does nothing: copyToClipboard returns false before touching the clipboard, and no Toast appears.

Nothing callers rely on changes. The two-argument constructor, setSongInfo, show and the three window overrides keep their signatures and behaviour. The close button still calls cancel(). Gravity, animation style and the size sums in applyLayoutParams are untouched. Code that constructs the dialog, fills it and shows it behaves as before, with long-press copying added on top. The file header says what the constructor does, so I extend that sentence to mention the long-press copying, and I add a short javadoc to the new method. The Toast text is a plain English literal. The class has no string resource for it, and I would rather not invent resource names from here.

A test, probably with Robolectric, should fill the dialog with a Song that has a known location. It should call performLongClick() on that view and assert that the primary clip's text equals the location and its label is "Location". A second case should fill a field with an empty value and assert that performLongClick() returns false and the clipboard keeps its previous content. A third should call setSongInfo twice with different songs on one instance and check that the long press copies the second song's title. That pins down reading the text at press time.

@@ -1,10 +1,13 @@
 /*
- * Bottom-anchored sheet showing a song's details. The constructor binds eight text views and wires
- * the close button, and setSongInfo copies one Song's fields into those views. There is no
- * single-argument constructor, so callers pass the theme themselves.
+ * Bottom-anchored sheet showing a song's details. The constructor binds eight text views, makes
+ * each of them copy its value to the clipboard on long-press, and wires the close button, and
+ * setSongInfo copies one Song's fields into those views. There is no single-argument constructor,
+ * so callers pass the theme themselves.
  */
 package com.r.rplayer.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.r.rplayer.R;
 import com.r.rplayer.song.Song;
@@ -41,6 +45,15 @@
                 cancel();
             }
         });
+
+        enableCopyOnLongClick(titleText, "Title");
+        enableCopyOnLongClick(artistText, "Artist");
+        enableCopyOnLongClick(albumText, "Album");
+        enableCopyOnLongClick(durationText, "Duration");
+        enableCopyOnLongClick(yearText, "Year");
+        enableCopyOnLongClick(sizeText, "Size");
+        enableCopyOnLongClick(typeText, "Type");
+        enableCopyOnLongClick(locationText, "Location");
     }
 
     @Override
@@ -79,6 +92,33 @@
         locationText.setText(song.getFileUrl());
     }
 
+    /**
+     * Lets the user long-press a detail to copy it, for example to paste the file location into a
+     * file manager. The text is read when pressed, so a refilled dialog copies the current song.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
